The tests in this class leak state into one another. A test that changes the default locale, the render scale, the installer's data path or started flag, or the proxy properties leaves that value behind for whatever runs next. Every temporary folder stays on disk, and the tracking test's socket stays open if a wait fails. Two tests also bundle several unrelated behaviours, so one failure hides the rest. I want each test to start from the same state and check one behaviour, no matter the run order. Touch scaling should also get a case with a scale above one.

The class drives a game whose entry points are static: GLView.renderScale, GameInstaller.DATA_PATH and LowProfileListener.immersiveEnabled are assigned directly by tests, and GameInstaller.sbStarted is set by the installer they create. The JVM-wide state is static too. Locale.setDefault is called in languageMapping, and System.setProperty is called through proxyTo. setUp only creates the local proxy and points both schemes at it, and tearDown only stops the proxy. Apart from the immersive flag, nothing a test assigns is put back, so the class works only because the tests happen to run in a forgiving order.

Concrete cases show what leaks. languageMapping ends with Dutch as the default locale, so any later test that reads Locale.getDefault() sees "nl" instead of what the JVM started with. touchesKeysAndSwipesReachEngine sets renderScale to 0.5f and leaves it there. A later test that dispatches a touch at (10, 20) would therefore send (5, 10) without asking for it. installerAnswersOneOnlyOnData leaves sbStarted true and DATA_PATH pointing at a temporary folder. keyboardShowsSendsChecksAndHides also points DATA_PATH at its own folder and never restores it.

The immersive test is the one place that already knows about this. Its comment explains that the flag is switched back on before the assertion so the static does not carry over. But the switch sits after onUserInteraction and idle. If either throws, the flag stays false for the rest of the run. Resetting inside the test body is fragile by nature.

The fix I want is one mechanism rather than scattered resets. setUp saves the four proxy properties, the default locale, renderScale, DATA_PATH, sbStarted and immersiveEnabled. tearDown stops the proxy and puts each of those back. JUnit runs @After even when the test fails part-way, which is exactly the guarantee the immersive test's inline reset lacks. With that in place the inline reset can go. The immersive comment will say that tearDown switches the flag back even if the assertion fails.

System properties need care, because a property may simply not be set before the test. System.getProperty then returns null, and System.setProperty with a null value throws. So I keep the saved values in a map keyed by property name, where null means absent. tearDown calls clearProperty for those and setProperty for the rest. The four names are fixed: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, the ones proxyTo writes. The tracking test repoints https through proxyTo, so the same restoration covers it.

I considered restoring the locale at the end of languageMapping, and renderScale at the end of the touch test, instead of centrally. That repeats the immersive test's weakness, because a failing assertion skips the reset. It also leaves the next author to remember the pattern. A saved-and-restored set in setUp and tearDown is the only form that holds regardless of where a test stops.

renderScale is assigned from the literal 0.5f in the test, so I keep the saved copy as a float. DATA_PATH receives a string built from data.getPath(), so a String field holds it. sbStarted and immersiveEnabled are read as booleans by assertTrue and by direct assignment. Reading these statics in setUp triggers class initialisation one step earlier than the tests did. That is probably harmless, since the tests already touch all of them before doing anything substantial.

Temporary folders are the other leak. dir() calls Files.createTempDirectory, and nothing deletes the result. The installer tests also unpack zips into them. I make dir() record each folder in a static list, and tearDown deletes each one recursively with a small helper that walks listFiles and then deletes the node itself, after which the list is cleared. The list has to be static because dir() is static. I keep dir() static so nothing else has to change, and its comment gains a sentence saying the folder goes away after the test.

The tracking test opens a ServerSocket and a thread blocked on accept. It closes the socket only after await(connects, 3) succeeds, and await asserts the size. If a hit never arrives, the assertion throws, the socket stays open and the thread stays blocked for the rest of the run. I register the socket in a per-test list that tearDown closes, swallowing IOException the way the reader thread already does. The explicit https.close() stays, since closing twice is harmless.

The second half of the problem is that two tests check unrelated behaviours. touchesKeysAndSwipesReachEngine covers scaled touches, the loading screen's capture, key filtering and swipe detection, so a failure in the first hides the other three. I split it at its natural seams into a scaled-touch test, a loading-screen test, a back-key test and a swipe test. Each calls launch(), which clears start-up's engine lines, so the key and swipe tests no longer need their leading clearEngine. The loading-screen test depends on renderScale being 0.5f for its (1, 5, 10, 0) assertion. Since tearDown now resets the scale, that test sets 0.5f itself. No assertion is dropped, and each keeps its existing comment.

While splitting, I sharpen the touch test. It only ever checks scales below one. Under the current lines nothing checks that coordinates grow: a press at (10, 20) with renderScale 2 has no expectation at all. In the new case the test clears the engine lines, sets 2f, and presses and releases at (10, 20). It then expects "Game.nativeOnTouch(1, 20, 40, 0)" and "Game.nativeOnTouch(0, 20, 40, 0)". The release keeps down and up paired, as the first gesture does. I use engine() lookups rather than an exact list, because the existing touch checks are lookups too.

installerAnswersOneOnlyOnData is split the same way. Its parts become the zero answers, the ark answer, unpacking with the executable library, folder entries in a pack, and ZipFile.extract creating folders. Once tearDown resets sbStarted, each installer test starts from the saved value, not from whatever the previous install left. Instead of the single setContext at the top, install() now gives SUtils the application context itself before every installer it builds. In the original, the folder-entry install ran on a folder that already held the unpacked ark. To keep that condition, the new test creates its folder with dir("0000_iaadata_and.ark"). The unpacking test also gains a check that the ark entry lands in the folder as a file, which its comment already claims ("Installing unpacks it").

The extract test keeps "d/", "d/c.txt" and "e/f.txt". It adds "g/h/i.txt", a file two folders deep with no folder entries. The current case proves only that a single missing parent is made. A nested path pins down that extract builds the whole chain rather than one level. The expected result is a file at g/h/i.txt alongside the existing two.

Finally, the comments that the change would make false, or that now have more to say, get updated. The header gains a sentence listing what is restored and noting that folders are deleted after each test. The keyboard test says tearDown puts DATA_PATH back. languageMapping says the default locale is restored. install() describes its setContext call.

@@ -6,7 +6,10 @@
  * after start-up, so each test sees only its own. Before each test, the http and https proxy
  * properties point at a local server that answers 404 to everything, so requests that honour them
  * reach it instead of the named hosts. The tracking test repoints https at a raw socket to read
- * what the code asks for.
+ * what the code asks for. After each test, the proxy properties, the default locale, the render
+ * scale, the installer's data path and started flag, and the immersive switch are put back as they
+ * were, and every temporary folder a test made is deleted, so no test depends on the order it
+ * runs in.
  */
 package com.solsatra.android.ANMP.GloftIAAC;
 
@@ -52,8 +55,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +75,32 @@
     HttpServer proxy;
     Game game;
 
+    /** The proxy system properties that proxyTo sets, one host and one port per scheme. */
+    static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort" };
+
+    /**
+     * JVM-wide and static state that tests change, saved before each test and put back after it.
+     * A null property value means the property was not set.
+     */
+    final Map<String, String> savedProperties = new HashMap<>();
+    Locale savedLocale;
+    float savedRenderScale;
+    String savedDataPath;
+    boolean savedStarted;
+    boolean savedImmersive;
+
+    /** Sockets a test opens, closed after it even when the test stops early. */
+    final List<ServerSocket> sockets = new ArrayList<>();
+
     // Every host the code names goes through this local proxy, which answers 404.
     @Before
     public void setUp() throws Exception {
+        for (String key : PROXY_KEYS) savedProperties.put(key, System.getProperty(key));
+        savedLocale = Locale.getDefault();
+        savedRenderScale = GLView.renderScale;
+        savedDataPath = GameInstaller.DATA_PATH;
+        savedStarted = GameInstaller.sbStarted;
+        savedImmersive = LowProfileListener.immersiveEnabled;
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets a 404 with no body, since -1 means no response body.
         proxy.createContext("/", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
@@ -79,8 +108,27 @@
         for (String p : new String[] { "http", "https" }) proxyTo(p, proxy.getAddress().getPort());
     }
 
+    /**
+     * Stops the proxy, closes the test's sockets, puts back everything setUp saved and deletes the
+     * temporary folders, even when the test failed part-way.
+     */
     @After
-    public void tearDown() { proxy.stop(0); }
+    public void tearDown() {
+        proxy.stop(0);
+        for (ServerSocket s : sockets) try { s.close(); } catch (IOException e) { }
+        sockets.clear();
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        Locale.setDefault(savedLocale);
+        GLView.renderScale = savedRenderScale;
+        GameInstaller.DATA_PATH = savedDataPath;
+        GameInstaller.sbStarted = savedStarted;
+        LowProfileListener.immersiveEnabled = savedImmersive;
+        for (File d : temps) delete(d);
+        temps.clear();
+    }
 
     /**
      * Points the JVM-wide proxy properties for one scheme at a local port. A later call replaces
@@ -109,12 +157,24 @@
     }
 
     /**
-     * Creates a fresh temporary folder holding empty files with the given names.
+     * Creates a fresh temporary folder holding empty files with the given names. The folder is
+     * deleted, with everything in it, after the test.
      */
     static File dir(String... files) throws IOException {
         File d = Files.createTempDirectory("data").toFile();
+        temps.add(d);
         for (String f : files) new File(d, f).createNewFile();
         return d;
+    }
+
+    /** Temporary folders made by dir during the current test. */
+    static final List<File> temps = new ArrayList<>();
+
+    /** Deletes a file, or a folder with everything under it. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
     }
 
     @Test
@@ -139,7 +199,7 @@
     }
 
     @Test
-    public void touchesKeysAndSwipesReachEngine() throws Exception {
+    public void touchesReachEngineScaledByRenderScale() throws Exception {
         launch();
         // Touch coordinates are multiplied by renderScale before reaching the engine: (10, 20)
         // becomes (5, 10) and (30, 40) becomes (15, 20). The first argument is 1 for down and 0
@@ -149,6 +209,21 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
         assertTrue(engine("Game.nativeOnTouch(1, 5, 10, 0)"));
         assertTrue(engine("Game.nativeOnTouch(0, 15, 20, 0)"));
+        // At a scale of 2 the coordinates double instead: a new press and release at (10, 20)
+        // both arrive as (20, 40).
+        GameHost.clearEngine();
+        GLView.renderScale = 2f;
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertTrue(engine("Game.nativeOnTouch(1, 20, 40, 0)"));
+        assertTrue(engine("Game.nativeOnTouch(0, 20, 40, 0)"));
+    }
+
+    @Test
+    public void loadingScreenTakesTouchesUntilRemoved() throws Exception {
+        launch();
+        // Touches reach the engine at half scale, so (10, 20) arrives as (5, 10).
+        GLView.renderScale = 0.5f;
         // The loading screen, once removed and shown again, takes touches until it is removed.
         Game.RemoveLoadingScreen();
         idle();
@@ -162,8 +237,11 @@
         idle();
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         assertTrue(engine("Game.nativeOnTouch(1, 5, 10, 0)"));
-
-        GameHost.clearEngine();
+    }
+
+    @Test
+    public void onlyBackKeyReachesEngine() throws Exception {
+        launch();
         // Of back, camera and the letter A, only back reaches the engine, as key 4 down then up;
         // the other two add no line.
         for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_A }) {
@@ -171,8 +249,11 @@
             game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         assertEquals(List.of("engine: Game.nativeOnKeyDown(4)", "engine: Game.nativeOnKeyUp(4)"), GameHost.engineLines());
-
-        GameHost.clearEngine();
+    }
+
+    @Test
+    public void swipesOnePerGesture() throws Exception {
+        launch();
         // Action 0 is down and 2 is move. The first gesture moves up by 50 and then 80 pixels from
         // its start but yields one swipe, code 2. A new onDown starts a second gesture whose
         // 60-pixel move right yields swipe code 0.
@@ -214,7 +295,8 @@
             assertEquals(c[0], Integer.parseInt(c[1]), Game.GetCurrentLanguage());
         }
         // GetPhoneLanguage follows the default locale, and a locale outside its table, here Dutch,
-        // gives 17.
+        // gives 17. tearDown puts the default locale back, so later tests see the one they
+        // started with.
         Object[][] locales = { { Locale.TAIWAN, 15 }, { Locale.CHINA, 7 }, { Locale.JAPAN, 5 }, { new Locale("nl"), 17 } };
         for (Object[] l : locales) {
             Locale.setDefault((Locale) l[0]);
@@ -253,7 +335,7 @@
 
         File data = dir();
         // The bad-word file is written into the temporary folder, and DATA_PATH is pointed there
-        // with a trailing slash before the checks.
+        // with a trailing slash before the checks; tearDown puts the old DATA_PATH back.
         Files.writeString(new File(data, "badwords.json").toPath(), "{\"badwords\":[\"darn\"]}");
         GameInstaller.DATA_PATH = data.getPath() + "/";
         // Traced codes: null or three characters gives 1, four plain characters gives 0, a line
@@ -305,6 +387,9 @@
         // https proxy at this plain socket lets the test read which host the pinger contacts, with
         // no TLS involved.
         ServerSocket https = new ServerSocket(0);
+        // tearDown closes the socket too, so a failed wait does not leave the reading thread
+        // blocked on it.
+        sockets.add(https);
         proxyTo("https", https.getLocalPort());
         Thread t = new Thread(() -> {
             try {
@@ -372,12 +457,12 @@
         decor.dispatchSystemUiVisibilityChanged(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0x1706, decor.getSystemUiVisibility());
-        // With immersive mode off, a user interaction sets only low-profile. The flag is switched
-        // back on before the assertion so the static does not carry over into other tests.
+        // With immersive mode off, a user interaction sets only low-profile. tearDown switches the
+        // flag back, even if the assertion fails, so the static does not carry over into other
+        // tests.
         LowProfileListener.immersiveEnabled = false;
         game.onUserInteraction();
         idle();
-        LowProfileListener.immersiveEnabled = true;
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
     }
 
@@ -446,26 +531,33 @@
     }
 
     static int install(File data) {
-        // Stores the data folder in the installer's preferences, then creates the installer and
-        // returns the result code it set.
+        // Gives SUtils the application context, stores the data folder in the installer's
+        // preferences, then creates the installer and returns the result code it set.
+        SUtils.setContext(RuntimeEnvironment.getApplication());
         RuntimeEnvironment.getApplication().getSharedPreferences(GameInstaller.mPreferencesName, 0).edit()
                 .putString("SDFolder", data.getPath()).commit();
         return shadowOf(Robolectric.buildActivity(GameInstaller.class).create().get()).getResultCode();
     }
 
     @Test
-    public void installerAnswersOneOnlyOnData() throws Exception {
-        // SUtils is given the application context before any installer is created.
-        SUtils.setContext(RuntimeEnvironment.getApplication());
-        // An empty folder and a missing one both answer 0. A folder holding the ark file answers
-        // 1, marks the installer started, and sets DATA_PATH with a trailing slash.
+    public void installerAnswersZeroWithoutData() throws Exception {
+        // An empty folder and a missing one both answer 0.
         assertEquals(0, install(dir()));
         assertEquals(0, install(new File("/nonexistent")));
+    }
+
+    @Test
+    public void installerAnswersOneOnArk() throws Exception {
+        // A folder holding the ark file answers 1, marks the installer started, and sets
+        // DATA_PATH with a trailing slash.
         File data = dir("0000_iaadata_android.ark");
         assertEquals(1, install(data));
         assertTrue(GameInstaller.sbStarted);
         assertEquals(data.getPath() + "/", GameInstaller.DATA_PATH);
-
+    }
+
+    @Test
+    public void installerUnpacksPackAndKeepsLibraryExecutable() throws Exception {
         File zipped = dir();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipped, "pack.zip")))) {
             // The pack holds an empty ark entry and a one-byte library. Installing unpacks it,
@@ -477,8 +569,15 @@
         assertEquals(1, install(zipped));
         assertFalse(new File(zipped, "pack.zip").exists());
         assertTrue(new File(GameInstaller.LIBS_PATH + "libextra.so").canExecute());
-
-        // Folders, as entries of their own or only in a file's name, are made.
+        // The ark entry is unpacked into the folder that held the zip.
+        assertTrue(new File(zipped, "0000_iaadata_and.ark").isFile());
+    }
+
+    @Test
+    public void installerMakesFoldersFromPack() throws Exception {
+        // Folders given as entries of their own are made. The folder already holds an ark file,
+        // as it would after an earlier install.
+        File zipped = dir("0000_iaadata_and.ark");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(zipped, "pack.zip")))) {
             // "sub/" is a folder entry placed ahead of the file inside it.
             for (String name : new String[] { "sub/", "sub/a.txt" }) zip.putNextEntry(new ZipEntry(name));
@@ -486,13 +585,20 @@
         install(zipped);
         assertFalse(new File(zipped, "pack.zip").exists());
         assertTrue(new File(zipped, "sub/a.txt").isFile());
+    }
+
+    @Test
+    public void zipExtractMakesFoldersFromEntriesAndNames() throws Exception {
+        // Folders, as entries of their own or only in a file's name, are made.
         File dest = dir();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dest, "x.zip")))) {
             // "e/f.txt" has no folder entry of its own, so extract must create e from the file's
-            // path.
-            for (String name : new String[] { "d/", "d/c.txt", "e/f.txt" }) zip.putNextEntry(new ZipEntry(name));
+            // path. "g/h/i.txt" lies two folders deep with neither folder given, so extract must
+            // create the whole chain.
+            for (String name : new String[] { "d/", "d/c.txt", "e/f.txt", "g/h/i.txt" }) zip.putNextEntry(new ZipEntry(name));
         }
         ZipFile.extract(dest + "/x.zip", dest.getPath());
         assertTrue(new File(dest, "d/c.txt").isFile() && new File(dest, "e/f.txt").isFile());
+        assertTrue(new File(dest, "g/h/i.txt").isFile());
     }
 }
